The two lookups that return an ArrayList of ids, getJobsByStatus and fetchSuccessMessagesByJobIds, each build that list by hand in their own way, one with addAll and one with a loop that also prints. The simple pass-through methods around them spend a full block body on a single return. Simplify this so that the copying is written the same short way in both lookups and a plain delegation reads as one. Signatures, returned values, printed text and the point at which queries run must stay as they are for callers.

The repository mostly forwards calls to databaseDao, and only two of the methods I am touching do any work of their own. getJobsByStatus creates an empty ArrayList, calls addAll with the emitted list and returns the new list through return@map. fetchSuccessMessagesByJobIds creates an empty ArrayList too, but fills it element by element in a for loop, and prints each id on the way. Both end with the same thing, an ArrayList holding the emitted ids in the emitted order, yet a reader has to check two different pieces of code to be sure of that.

The ArrayList constructor that takes a collection does exactly this copy. With it, getJobsByStatus becomes a map whose lambda is just ArrayList(it). In fetchSuccessMessagesByJobIds the copying disappears from the loop, so what remains is the printing followed by the same ArrayList(it). The one thing that really distinguishes the two methods, the output, then stands out instead of being mixed into the list building.

I considered a private helper shared by both methods, but it would only wrap a constructor call and give the reader one more name to look up. I also considered returning the emitted list directly, without a copy. That does not work, because both methods declare Single<ArrayList<String>>, and the comment on getJobsByStatus says that callers need that concrete type. DataUploadDbManager and PiggybackDbManager return these Singles straight from their own methods, so the declared type has to stay. A cast to ArrayList would rest on whichever list class the DAO happens to emit, so a real copy is the safe choice.

Take a status for which the DAO emits a list of "a1" and "b2". Today getJobsByStatus starts with an empty list, addAll appends both, and the subscriber receives an ArrayList of "a1", "b2". With the constructor the subscriber receives an ArrayList with the same two elements in the same order. If the DAO emits an empty list, both forms give an empty ArrayList, which is what the comment above the method promises.

For fetchSuccessMessagesByJobIds with the same two ids, the present loop prints "Already success are :a1", adds "a1", prints "Already success are :b2" and adds "b2". Afterwards both messages are printed first, in the same order and with the same text, and then the list is copied. A subscriber cannot tell the difference, because it only receives the list once the lambda has finished. An empty result prints nothing in either form. The comment above the method says that the printing happens while copying, which would no longer be accurate, so I reword it to say that the copy follows the printing.

The second part is the plain delegations: getListOfUpStreamMessage, getJobStatusById, registerApplication, isAppRegistered, unRegisterApp, isEligibleForBroadcast, insertDownStreamMessages, insertUpStreamMessage and getNorthDataQueueDataSize. Each has a block body that contains nothing but a return of one DAO call. An expression body says the same thing without the ceremony, and it suits the two lookups as well, since each of them is now a single expression.

I leave alone the delegations that carry a comment inside their body, such as updateApplication, getReceiverName, deleteUpStreamMessages and purgeNorthDataQueueByLimit. Their comments sit next to the call they explain, and in getReceiverName and deleteUpStreamMessages they warn that the call is blocking. An expression body would force those remarks out of place for no gain. The resulting rule is easy to follow: an uncommented one-call method is an expression, and a method that needs explaining inside keeps its block.

Every converted method keeps its explicit return type. Kotlin could infer it from the DAO, but then a change to a DAO signature would silently change what this class offers. With the types written out, callers compile against the same declarations as before. That includes AppRegisterCondition, which calls blockingGet on the result of isEligibleForBroadcast. The explicit type also gives the compiler the expected ArrayList<String> when it infers the element type of ArrayList(it).

Timing does not move either. An expression body is evaluated on each call, just like a block with a return, so the DAO method is still called once per repository call. The map lambdas still run only when the Single emits. What must not happen is turning any of these into a property with an initializer, because that would call the DAO once at construction, so they all remain functions with their parameter lists.

A test with a mocked DatabaseDao should pin down the two lookups. For a list of "a1" and "b2", both should emit an equal ArrayList that is a different instance from the emitted one, and for an empty list both should emit an empty ArrayList. For fetchSuccessMessagesByJobIds, capturing standard output should show one message per id in order, and none for the empty case. The delegations need little more than a check that the DAO's own Single, Maybe or Completable is returned.

@@ -15,52 +15,33 @@
 
 class CtlDatabaseRepository @Inject constructor(private val databaseDao: DatabaseDao) {
 
-    fun getListOfUpStreamMessage(): Single<List<NorthDataQueue>> {
-        return databaseDao.getListOfUpStreamData()
-    }
+    fun getListOfUpStreamMessage(): Single<List<NorthDataQueue>> = databaseDao.getListOfUpStreamData()
 
     /**
      * Copies the DAO's list into an ArrayList for callers that need that concrete type; an empty
      * result gives an empty list.
      */
-    fun getJobsByStatus(status: String): Single<ArrayList<String>> {
-        return databaseDao.getJobsByStatus(status).map {
-            val pendingJobs = ArrayList<String>()
-            pendingJobs.addAll(it)
-            return@map pendingJobs
-        }
-    }
+    fun getJobsByStatus(status: String): Single<ArrayList<String>> =
+        databaseDao.getJobsByStatus(status).map { ArrayList(it) }
 
     /**
-     * Prints each already-successful id to standard output while copying it into the returned
+     * Prints each already-successful id to standard output, then copies the list into the returned
      * ArrayList.
      */
-    fun fetchSuccessMessagesByJobIds(jobIds: List<String>): Single<ArrayList<String>> {
-        return databaseDao.fetchSuccessMessagesById(jobIds).map {
-                val successJobs = ArrayList<String>()
-                for (msg in it) {
-                    println("Already success are :" + msg)
-                    successJobs.add(msg)
-                }
-                return@map successJobs
-            }
-    }
+    fun fetchSuccessMessagesByJobIds(jobIds: List<String>): Single<ArrayList<String>> =
+        databaseDao.fetchSuccessMessagesById(jobIds).map {
+            it.forEach { msg -> println("Already success are :" + msg) }
+            ArrayList(it)
+        }
 
-    fun getJobStatusById(msgId: String): Single<String> {
-        return databaseDao.getJobStatusById(msgId)
-    }
+    fun getJobStatusById(msgId: String): Single<String> = databaseDao.getJobStatusById(msgId)
 
-    fun registerApplication(applications: ApplicationsTable): Completable {
-        return databaseDao.insertOrUpdateApplication(applications)
-    }
+    fun registerApplication(applications: ApplicationsTable): Completable =
+        databaseDao.insertOrUpdateApplication(applications)
 
-    fun isAppRegistered(packageName: String): Maybe<String> {
-        return databaseDao.getApplication(packageName)
-    }
+    fun isAppRegistered(packageName: String): Maybe<String> = databaseDao.getApplication(packageName)
 
-    fun unRegisterApp(packageName: String): Completable {
-        return databaseDao.unRegisterApplication(packageName)
-    }
+    fun unRegisterApp(packageName: String): Completable = databaseDao.unRegisterApplication(packageName)
 
     fun updateApplication(callingAppDetails: CallingAppDetails, timeStamp: Long): Completable {
         // Passes the caller's package name and receiver name, together with the given timestamp,
@@ -68,9 +49,7 @@
         return databaseDao.updateApplication(callingAppDetails.packageName, timeStamp, callingAppDetails.receiverName)
     }
 
-    fun isEligibleForBroadcast(packageName: String): Single<Boolean> {
-        return databaseDao.getApplicationStatus(packageName)
-    }
+    fun isEligibleForBroadcast(packageName: String): Single<Boolean> = databaseDao.getApplicationStatus(packageName)
 
     fun getReceiverName(packageName: String): String? {
         // Blocking call that runs the query at once on the calling thread; the result is nullable.
@@ -82,13 +61,10 @@
         return databaseDao.updateSouthDataStatus(jobId, status, lastUpdate)
     }
 
-    fun insertDownStreamMessages(southDataQueue: SouthDataQueue): Single<Long> {
-        return databaseDao.insertDownStreamMessage(southDataQueue)
-    }
+    fun insertDownStreamMessages(southDataQueue: SouthDataQueue): Single<Long> =
+        databaseDao.insertDownStreamMessage(southDataQueue)
 
-    fun insertUpStreamMessage(data: NorthDataQueue): Completable {
-        return databaseDao.insertMessage(data)
-    }
+    fun insertUpStreamMessage(data: NorthDataQueue): Completable = databaseDao.insertMessage(data)
 
     fun deleteUpStreamMessages(rowSize : Int): Int {
         // Blocking call that returns the DAO's Int result directly rather than wrapping it in an
@@ -96,9 +72,7 @@
         return databaseDao.deleteUpStreamMessages(rowSize)
     }
 
-    fun getNorthDataQueueDataSize() : Single<List<NorthDataQueue>>{
-        return databaseDao.getSizeFromNorthDataQueue()
-    }
+    fun getNorthDataQueueDataSize(): Single<List<NorthDataQueue>> = databaseDao.getSizeFromNorthDataQueue()
 
     fun purgeNorthDataQueueByLimit(limit: Int) {
         // Also blocking; any value the DAO returns is discarded.
